A discount rights entry carries a rights type, a discount given in tenths of the full price, and a highest discount amount, but the entry itself cannot say how much it takes off a price. Each screen that sells a card or a course works out the deduction on its own, checks the discount type by its raw number and applies the cap separately. I want the entry to answer two questions for any total: how much it takes off, and what remains to pay. Edge cases such as a missing discount, a missing cap, a non-discount type or a zero total should be handled once and consistently.

Today the class is a plain data holder with Parcelable support. Its only logic is getType, which returns 1 when type is null. The fields that drive a price reduction, rightsType, discount and highestDiscountAmount, are exposed only as public fields and through their getters, and nothing in the class ties them together.

The deduction is therefore computed elsewhere. In the membership card flow, the amount is multiplied by (1 - discount / 10) after checking that getRightsType() equals 1, and highestDiscountAmount is returned when it is set. The course sale flow repeats the same formula on its total and then falls back to getHighestDiscountAmount(), probably when the computed amount exceeds it. That gives two copies of one rule, each with its own reading of the literal 1 and of the null cases. The rule belongs to the rights entry, since it depends only on the entry's own fields plus the total it is applied to.

I want one place that owns the rule. A public constant RIGHTS_TYPE_DISCOUNT set to 1 names the discount type, and isDiscountRights() tests rightsType against it with a null check, so a missing rightsType is simply not a discount entry. getDiscountAmount(double totalAmount) returns the deduction, and getPayableAmount(double totalAmount) returns the total minus that deduction.

The order inside getDiscountAmount matters:
- It returns 0 for a non-discount type, a null discount, or a total that is zero or negative.
- Otherwise it computes totalAmount * (1 - discount / 10).
- If highestDiscountAmount is non-null and the computed amount exceeds it, the cap replaces it.
- Finally the result is clamped to be no lower than 0 and no higher than the total.

The clamping covers odd data. A discount of 10 or more gives a zero or negative raw amount, and a negative discount would otherwise deduct more than the price. A null highestDiscountAmount means no cap, which matches how both flows only apply the cap when it is present.

I return a primitive double rather than a Double. Every path produces a number, and callers doing arithmetic should not have to unbox or guard against null. getPayableAmount is built directly on getDiscountAmount, so the two cannot drift apart, and a total with no discount comes back unchanged.

I considered a method that takes no total and only returns the discount rate. I rejected it because the cap is an absolute amount, not a rate, so a rate alone cannot say what actually comes off. That would leave half the rule with each caller. I also considered handling other rights types through amountLimit and maxDeductionAmount, but the code gives no formula for them. Guessing one would invent behaviour, so those types deduct 0 here.

Two examples show the effect. For a discount entry with discount 8, highestDiscountAmount 50 and a total of 500, the raw deduction is 500 × 0.2 = 100. The cap brings it down to 50, so getDiscountAmount(500) returns 50 and getPayableAmount(500) returns 450. For discount 9.5 with no cap and a total of 200, the deduction is about 10 and the payable amount about 190. With rightsType 2 and the same fields, both calls give 0 and 200.

Nothing about parcelling changes. The constant is static, so it is not part of the instance state, and no new field is written. writeToParcel, readFromParcel and the Parcel constructor keep their twenty-two values in the same order. Existing callers keep compiling and behaving as today, since every getter and setter stays as it is. They can move to the new methods later.

Some comments need updating:
- The header comment says the only logic apart from getters and setters is getType. That becomes false, so it must name the new calculation.
- The discount field gains a note that it is in tenths of the full price, so 8 means 80% is paid.
- highestDiscountAmount gains a note that null means no upper bound.

A test should pin down:
- the capped case (500, 8, cap 50 gives 50) and the uncapped case;
- a null discount, a null rightsType and a non-discount type, each giving 0;
- a zero total giving 0;
- a discount of 10 or more giving 0;
- a negative discount that cannot deduct more than the total;
- getPayableAmount always equalling the total minus getDiscountAmount for the same total.

@@ -1,8 +1,9 @@
 /*
  * Describes one rights entry tied to a center id. It holds a name, type codes, discount figures, a
  * coupon id, counts, several scope and range codes, an introduction text, a list of
- * MemberCardCourse links and an expand flag. Apart from getters and setters, the only logic is
- * getType, which falls back to 1 when type is null. The object is Parcelable: writeToParcel writes
+ * MemberCardCourse links and an expand flag. Apart from getters and setters, getType falls back to
+ * 1 when type is null, and getDiscountAmount and getPayableAmount work out what a discount entry
+ * takes off a given total and what remains. The object is Parcelable: writeToParcel writes
  * twenty-two values in a fixed order that differs from declaration order. The Parcel constructor
  * and readFromParcel must read them back identically, ending with the nested course list and then
  * expand.
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class RelevanceRights  implements Parcelable {
+    /**
+     * rightsType value of a discount entry, whose discount is given in tenths of the full price.
+     */
+    public static final int RIGHTS_TYPE_DISCOUNT = 1;
     /**
      * Android finds this under the name CREATOR; createFromParcel passes the Parcel to the Parcel
      * constructor, which expects the layout writeToParcel produces.
@@ -36,7 +41,14 @@
     public Long centerId;
     public Long rightsCardId;
     public Integer rightsType;
+    /**
+     * Tenths of the full price still paid for a discount entry, so 8 means 80% is paid and 20% is
+     * taken off. getDiscountAmount turns it into an amount for a given total.
+     */
     public Double discount;
+    /**
+     * Upper bound on what a discount entry may take off; null means no bound.
+     */
     public Double highestDiscountAmount;
     public Long couponId;
     public Integer rightsNum;
@@ -94,6 +106,34 @@
         return highestDiscountAmount;
     }
 
+    /**
+     * Returns how much this entry takes off totalAmount. Only discount entries deduct anything:
+     * the deduction is totalAmount * (1 - discount / 10), capped at highestDiscountAmount when that
+     * is set, and never below 0 or above totalAmount. Any other type, a missing discount or a
+     * total that is not positive gives 0.
+     */
+    public double getDiscountAmount(double totalAmount) {
+        if (!isDiscountRights() || discount == null || totalAmount <= 0) {
+            return 0;
+        }
+        double amount = totalAmount * (1 - discount / 10);
+        if (highestDiscountAmount != null && amount > highestDiscountAmount) {
+            amount = highestDiscountAmount;
+        }
+        if (amount < 0) {
+            return 0;
+        }
+        return Math.min(amount, totalAmount);
+    }
+
+    /**
+     * Returns totalAmount minus getDiscountAmount(totalAmount), so a total that gets no discount
+     * comes back unchanged.
+     */
+    public double getPayableAmount(double totalAmount) {
+        return totalAmount - getDiscountAmount(totalAmount);
+    }
+
     public Long getId() {
         return id;
     }
@@ -136,6 +176,14 @@
 
     public Integer getRightsType() {
         return rightsType;
+    }
+
+    /**
+     * True when rightsType marks a discount entry (RIGHTS_TYPE_DISCOUNT). A null rightsType is
+     * not a discount entry.
+     */
+    public boolean isDiscountRights() {
+        return rightsType != null && rightsType == RIGHTS_TYPE_DISCOUNT;
     }
 
     public Integer getTrainningCardRange() {
